A lock chooses its command target afresh each time the target is read, so commands that belong together can be split between the bridge and the direct connection if the link state changes midway. A flow such as recalibration, run next to the lock, cannot tell the lock to stay on the direct connection until it is done. Let a caller ask for that for as long as it needs, also when two such flows overlap, and let other code find out that the restriction applies. Without such a request, commands should be routed exactly as today.

The command target is computed and never stored. tokenState calls RemoteClientResolver.resolve(this) on every read, and sirenState is tokenState ?: device, so each read of sirenState asks the resolver again. The comment above sirenState says so plainly: the target may change between two commands. For single commands this is the right behaviour, because the lock always uses the best path of the moment.

It is less suitable for a run of commands that belong together. Suppose the resolver returns null for the first command and a bridge client for the second. Then the first goes to device, the second goes to the bridge client, and nothing in this class lets the caller prevent it. RecalibrateViewModel obtains its lock with a safe cast to LockDevice, and recalibration is probably such a run. The need is real wherever the caller stands beside the lock and wants one path from start to finish.

A caller could read sirenState once and keep the result, or use device directly. That only helps for commands the caller sends itself. Components that hold the lock and read its target on their own would still go through the resolver. The restriction therefore has to live in the lock, where every reader of the target meets it.

I put the check in tokenState and not in sirenState. tokenState is already nullable, and its comment already warns that a later read can give null, so returning null while the restriction applies stays within what readers must handle. The expression in sirenState can then stay as it is, since a null tokenState already leads to device. If I checked only in sirenState, code that reads tokenState directly could still send something over the bridge in the middle of the run.

For the way to ask, I prefer a hold that the caller opens and closes over a settable Boolean property. With a Boolean, two overlapping flows interfere: the first to finish sets it back to false while the second still relies on it. A count of open holds avoids this, because the bridge becomes available again only when the count returns to zero. An AtomicInteger is enough, since holds may be opened and closed from different threads and each operation on the count is a single step.

holdDirectCommands returns a Closeable. A flow that fits in one block can then call the standard library's use, which closes the hold even when a command throws. A flow that spans several user steps can keep the Closeable and close it at the end. A function that only accepts a block would not serve that second case. Each hold also remembers whether it has been released, because a flow may close it both on success and in its cleanup. Without that, the second close would lower the count on behalf of somebody else's hold.

Take a lock for which the resolver returns a client called bridge. Today tokenState gives bridge, and sirenState gives bridge as well. Under the new lines the result is the same while the count is 0. After one call to holdDirectCommands the count is 1, so tokenState gives null, the resolver is not called, and sirenState gives device. After close the count is 0 and both reads give bridge again.

For the overlapping case, let flows A and B each open a hold, so that the count goes from 0 to 2. If A closes its hold twice, the first close brings the count to 1 and the second does nothing. sirenState still gives device, as B needs. Only when B closes does the count reach 0 and the resolver get consulted again. If the resolver returns null throughout, sirenState is device before, during and after, so a hold makes no difference to the target.

The position of the count in the class matters. The init block hands the components to observeDeviceConnection during construction, and a component that already has the lock may read its target at that point. If the count were declared below init, its field would still be null then and the read would fail with a NullPointerException. I therefore declare it as the first property of the class body and say why in the comments, so that nobody moves it down later for tidiness.

There are limits that callers should know. A hold does not create a direct link; it only sends commands to the session, which probably fails in the same way as it does today when there is no bridge client and no link. A target that was read before the hold was opened is also unaffected, so a command already on its way to the bridge continues. A hold that is never closed keeps the lock off the bridge for as long as the object is in use, which is why the documentation points to use.

LockDevice is open, so a subclass may override tokenState and thereby bypass the check. For that reason directCommandsHeld is public: such an override can consult it, and a screen can use it to explain why the bridge is not in use. The address and connection flags come from AccessoryStateHelper, which receives the lock. It still has to be checked whether that helper reads tokenState, because its answer could then differ during a hold. The comments that describe the routing need the exception added, since they would otherwise be false while a hold is open.

Tests should fix the routing with a resolver that returns a client: the client before any hold, null from tokenState and the session from sirenState during one, and the client again afterwards. A second test should open two holds, close the first one twice and expect the session until the second is closed. A third should throw inside use and expect the count to be released. It is also worth reading the target from a component during construction, because that guards the declaration order.

@@ -5,7 +5,8 @@
  * init block hands the whole set to observeDeviceConnection once, at construction. Identity and
  * link state are computed on every read: serial and connection come from the session, address and
  * connection flags from AccessoryStateHelper, and the command target from RemoteClientResolver,
- * with the session as fallback.
+ * with the session as fallback. A caller can keep commands on the session for a while with
+ * holdDirectCommands; the resolver is not asked until every such hold is closed.
  */
 package app.accessory.sync2
 
@@ -37,6 +38,9 @@
 import app.database.dao.LockDeviceRepository as DeviceRepository
 import com.bravenex.ralsarix.core.database.entity.DeviceEntity
 import com.bravenex.xlock.XLockSession
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -82,6 +86,14 @@
 ) : LockSession {
 
     /**
+     * The number of open holds from holdDirectCommands. Commands may take the bridge only while
+     * it is zero. It is a count and not a flag, so that holds may overlap and be closed in any
+     * order. It is declared first because a component that has this lock may read tokenState
+     * during construction, and tokenState reads this count.
+     */
+    private val directCommandHolds = AtomicInteger(0)
+
+    /**
      * The scope uses the IO dispatcher with a SupervisorJob, so a failing child coroutine does not
      * cancel the scope or its other children.
      */
@@ -105,6 +117,9 @@
      * below. In init, a constructor parameter shadows a property of the same name, so
      * notifications here is the DeviceLockViewModel parameter and sensorState the
      * DeviceSyncViewModel parameter.
+     *
+     * directCommandHolds has to stay above this block, since an observed component may read the
+     * command target at once.
      */
     init {
         // firmware is cast to ComponentHost for this list, and the cast throws ClassCastException
@@ -147,7 +162,8 @@
     /*
      * The members of Device2 and LockSession that the constructor does not hand over: the lock's
      * serial and Bluetooth connection come from [device], its id from the entity; commands take the
-     * bridge while the lock has no direct link (tokenState), else the connection.
+     * bridge while the lock has no direct link (tokenState), else the connection. While a hold
+     * from holdDirectCommands is open, they take the connection in either case.
      */
     override val serial: String get() = device.serial
     /**
@@ -164,12 +180,47 @@
     override val lockId: LockId = entity.id
     override val sensorState: SoundVolumeStore? get() = null
     /**
-     * Resolved again on every read, so a later read can give a different client or null.
-     */
-    override val tokenState: RemoteLockClient? get() = RemoteClientResolver.resolve(this)
-    /**
-     * Because tokenState is a getter, every read here calls the resolver, and the target may
-     * change between two commands.
+     * Null while a hold from holdDirectCommands is open, and the resolver is not called then.
+     * Otherwise resolved again on every read, so a later read can give a different client or null.
+     */
+    override val tokenState: RemoteLockClient?
+        get() = if (directCommandsHeld) null else RemoteClientResolver.resolve(this)
+    /**
+     * Because tokenState is a getter, every read here without a hold calls the resolver, and the
+     * target may change between two commands. While a hold is open, the target is the session.
      */
     override val sirenState: LockCommandService get() = tokenState ?: device
+
+    /**
+     * True while at least one hold from holdDirectCommands is open. A subclass that overrides
+     * tokenState should return null while this is true.
+     */
+    val directCommandsHeld: Boolean get() = directCommandHolds.get() > 0
+
+    /**
+     * Keeps commands on the session, and so off the bridge, until the returned hold is closed.
+     * Holds may overlap; the bridge is considered again once all of them are closed. For a run of
+     * commands in one place, call use on the result, which also closes it after an exception.
+     *
+     * A hold does not open a direct link. Without one, commands still go to the session. A target
+     * that was read before the hold was opened is not affected.
+     */
+    fun holdDirectCommands(): Closeable {
+        directCommandHolds.incrementAndGet()
+        return DirectCommandHold()
+    }
+
+    /**
+     * One open hold. Only the first close counts, so closing it again cannot release the hold of
+     * another caller.
+     */
+    private inner class DirectCommandHold : Closeable {
+        private val released = AtomicBoolean(false)
+
+        override fun close() {
+            if (released.compareAndSet(false, true)) {
+                directCommandHolds.decrementAndGet()
+            }
+        }
+    }
 }
